The tests for the group page's getBlogCommentList1 are much thinner than those for the home list. They only compare article ids, on a few pages, and never check that an article's title, lifevalue and flag are read. Every article also carries the same lifevalue "1" and flag "0", so a value read from the wrong article would go unnoticed. Short last pages, pages past the end and an empty "artdata" are never tried for the group page, and the home list is never read past its first page of ten. These gaps should be covered.

The test class pins down how JsoupUtil pages the home list. getBlogCommentList gets a cumulative answer: five header entries, then up to page × size list entries. It has to return only the entries of the requested page. The class comment says the group page's getBlogCommentList1 pages its "artdata" the same way, but the tests hold the two methods to very different standards.

For getBlogCommentList the tests check a full first page and the fields of its last entry (title, livevalue, flag, tougaouid, artpic). They also check a short first page, two cumulative second pages, three pages past the end, a header-only answer and a non-JSON answer. For getBlogCommentList1 there are three assertions in all: page 2 of artdata(20) with size 20 is empty, and pages 1 and 2 of artdata(25) with size 10 give e0..e9 and e10..e19. Every one compares ids only.

The helper makes this weaker than it looks. artdata puts "lifevalue" "1" and "flag" "0" on every article. A check on getJifen or getFlag could not tell whether a value came from the right article. Take artdata(34), page 2, size 20. The page should hold e20..e33. If the method took the fields from one position and the aid from another, every article would still show "1" and "0". Only a title or id check could catch it, and no title is checked for the group page at all.

So the first step is to make each article's fields depend on its position. Article ei gets the lifevalue i + 1 and the flag i % 2. Then e20 carries "21" and "0", and e33 carries "34" and "1". Any mix-up between articles shows at once. The id-only assertions in aPageOfTenReadsItsOwnEntries and nothingPastTheEnd do not look at these values, so they keep checking exactly what they check today. I write the values as strings, like the rest of the helper. A reader that uses getString or getInt in org.json accepts a numeric string either way.

I could give entry() the same position-dependent values for the home list. But eachPageReadsItsOwnEntriesToTheLast asserts "1" and "0" on e19, and I would have to rewrite those asserts. I would rather leave the home-list checks as they stand and give the group page its own sharper data.

To avoid four asserts on every article I check, I want a small helper that takes a Qunzhu and an index i. It asserts that the id and the title are "e" + i, that getJifen is i + 1 and that getFlag is i % 2. The home-list test reads the title through getMingcheng and the flag through getFlag. That the group-page reader fills the same getters from "title", "lifevalue" and "flag" is probably so, since the helper already spells the group page's key as "lifevalue" while the home list uses "livevalue". The new asserts are what pin that down.

Next comes a group-page counterpart of eachPageReadsItsOwnEntriesToTheLast. Page 1 of artdata(20) must give e0..e19, with the first and last articles carrying their own fields. Page 1 of artdata(12) must give e0..e11. Page 2 of artdata(34) must give e20..e33, with e20 and e33 checked field by field, because that is where reading from the wrong offset would show. Page 2 of artdata(45) must stop at e39 and not run on to e44, since a page holds at most size articles even when the answer holds more.

nothingPastTheEnd gets the group-page counterparts of its home-list cases. Page 3 of artdata(34) and page 2 of artdata(12) must both be empty. In both cases the page starts at 40 or 20 articles, which is past the last one. For the home list, an answer with only the header gives nothing. The group page has no header, so its counterpart is an empty "artdata", and page 1 of artdata(0) must give an empty list. I leave out a non-JSON answer for getBlogCommentList1. Whether it returns an empty list or throws is not something the class comment promises, and I would only be guessing. I mend the comment above those lines so it names the empty "artdata" too.

aPageOfTenReadsItsOwnEntries reads only the first page of ten from the home list, and the group page only up to page 2. With 25 entries and size 10, pages 2 and 3 of the home list must give e10..e19 and then e20..e24. The third page is short because only 25 entries exist, not the 30 that page × size allows. For the group page, page 3 must give e20..e24 and page 4 must be empty. That is the same past-the-end rule as page 3 of artdata(34) with size 20, now at the smaller size. The comment in that test grows to say that the third page is short and the fourth empty.

Finally, one test reads fields across a whole page of ten. Page 2 of artdata(25) with size 10 must hold exactly ten articles, and article k of it must carry the fields of e(10 + k). Page 3 must hold five, with the last carrying "e24", lifevalue "25" and flag "0". Page 2 of artdata(34) only checks the two ends. This test checks every position in a page whose first article sits at a multiple of the page size other than 20.

I leave anEntryMissingAKeyEndsTheList alone and do not copy it to the group page. How getBlogCommentList1 reacts to a missing key is not promised anywhere I can point to. Asserting that it stops the list would fix a behaviour nobody has stated. The class comment's new last sentence says only what the new cases check: the group page pages its "artdata" to the last article and no further, and each article carries its own title, lifevalue and flag.

No production code changes, and no existing assertion is dropped or loosened. The only existing code that changes is the artdata helper's lifevalue and flag values. The earlier assertions on artdata results compare ids, so they hold exactly as before.

@@ -16,7 +16,8 @@
 /**
  * JsoupUtil.getBlogCommentList's paging of the home list: data[0..4] are the header, the list
  * entries follow cumulatively (up to page × size), and a page reads only its own entries; the
- * group page's getBlogCommentList1 pages its "artdata" the same way.
+ * group page's getBlogCommentList1 pages its "artdata" the same way, to the last article and no
+ * further, and each article it reads carries its own title, lifevalue and flag.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JsoupUtilTest {
@@ -38,11 +39,15 @@
 				.put("tougaouid", "1001").put("artpic", name + ".png");
 	}
 
-	/** A group page's answer (getBlogCommentList1) with the articles e0..e(n-1). */
+	/**
+	 * A group page's answer (getBlogCommentList1) with the articles e0..e(n-1); article ei has the
+	 * lifevalue i + 1 and the flag i % 2, so an article read from the wrong position shows.
+	 */
 	private static String artdata(int n) throws Exception {
 		JSONArray art = new JSONArray();
 		for (int i = 0; i < n; i++) {
-			art.put(new JSONObject().put("title", "e" + i).put("lifevalue", "1").put("flag", "0").put("aid", "e" + i));
+			art.put(new JSONObject().put("title", "e" + i).put("lifevalue", String.valueOf(i + 1))
+					.put("flag", String.valueOf(i % 2)).put("aid", "e" + i));
 		}
 		return new JSONObject().put("artdata", art).toString();
 	}
@@ -63,6 +68,14 @@
 		return ids;
 	}
 
+	/** Asserts that an article of a group page carries the fields of article e(i). */
+	private static void assertArticle(Qunzhu q, int i) {
+		assertEquals("e" + i, q.getId());
+		assertEquals("e" + i, q.getMingcheng());
+		assertEquals(String.valueOf(i + 1), q.getJifen());
+		assertEquals(String.valueOf(i % 2), q.getFlag());
+	}
+
 	@Test
 	public void eachPageReadsItsOwnEntriesToTheLast() throws Exception {
 		// page 1 of a full answer: all 20 entries, the last one included
@@ -81,24 +94,47 @@
 	}
 
 	@Test
+	public void eachGroupPageReadsItsOwnArticlesToTheLast() throws Exception {
+		// page 1 of a full answer: all 20 articles, each with its own fields, the last one included
+		List<Qunzhu> first = JsoupUtil.getBlogCommentList1(artdata(20), 1, 20);
+		assertEquals(range(0, 20), ids(first));
+		assertArticle(first.get(0), 0);
+		assertArticle(first.get(19), 19);
+		// page 1 of a short list, and page 2 of a cumulative answer: only the new articles
+		assertEquals(range(0, 12), ids(JsoupUtil.getBlogCommentList1(artdata(12), 1, 20)));
+		List<Qunzhu> second = JsoupUtil.getBlogCommentList1(artdata(34), 2, 20);
+		assertEquals(range(20, 34), ids(second));
+		assertArticle(second.get(0), 20);
+		assertArticle(second.get(13), 33);
+		assertEquals(range(20, 40), ids(JsoupUtil.getBlogCommentList1(artdata(45), 2, 20)));
+	}
+
+	@Test
 	public void nothingPastTheEnd() throws Exception {
 		// the server repeats the last entries when asked past the end; the next page is empty
 		assertEquals(0, JsoupUtil.getBlogCommentList(answer(34), 3, 20).size());
 		assertEquals(0, JsoupUtil.getBlogCommentList(answer(12), 2, 20).size());
+		assertEquals(0, JsoupUtil.getBlogCommentList1(artdata(34), 3, 20).size());
+		assertEquals(0, JsoupUtil.getBlogCommentList1(artdata(12), 2, 20).size());
 		// a list of exactly one page: the next page reads none of it again
 		assertEquals(0, JsoupUtil.getBlogCommentList(answer(20), 2, 20).size());
 		assertEquals(0, JsoupUtil.getBlogCommentList1(artdata(20), 2, 20).size());
-		// a header-only answer, and no answer at all
+		// a header-only answer or an empty artdata, and no answer at all
 		assertEquals(0, JsoupUtil.getBlogCommentList(answer(0), 1, 20).size());
+		assertEquals(0, JsoupUtil.getBlogCommentList1(artdata(0), 1, 20).size());
 		assertEquals(0, JsoupUtil.getBlogCommentList("<html>", 1, 20).size());
 	}
 
 	@Test
 	public void aPageOfTenReadsItsOwnEntries() throws Exception {
-		// more than 20 entries in the answer, pages of 10
+		// more than 20 entries in the answer, pages of 10: the third one short, the fourth empty
 		assertEquals(range(0, 10), ids(JsoupUtil.getBlogCommentList(answer(25), 1, 10)));
+		assertEquals(range(10, 20), ids(JsoupUtil.getBlogCommentList(answer(25), 2, 10)));
+		assertEquals(range(20, 25), ids(JsoupUtil.getBlogCommentList(answer(25), 3, 10)));
 		assertEquals(range(0, 10), ids(JsoupUtil.getBlogCommentList1(artdata(25), 1, 10)));
 		assertEquals(range(10, 20), ids(JsoupUtil.getBlogCommentList1(artdata(25), 2, 10)));
+		assertEquals(range(20, 25), ids(JsoupUtil.getBlogCommentList1(artdata(25), 3, 10)));
+		assertEquals(0, JsoupUtil.getBlogCommentList1(artdata(25), 4, 10).size());
 	}
 
 	@Test
@@ -107,4 +143,17 @@
 		json.getJSONArray("data").getJSONObject(5 + 3).remove("livevalue");
 		assertEquals(range(0, 3), ids(JsoupUtil.getBlogCommentList(json.toString(), 1, 20)));
 	}
+
+	@Test
+	public void aGroupPageOfTenCarriesTheFieldsOfItsOwnArticles() throws Exception {
+		List<Qunzhu> second = JsoupUtil.getBlogCommentList1(artdata(25), 2, 10);
+		assertEquals(10, second.size());
+		for (int i = 0; i < second.size(); i++) {
+			assertArticle(second.get(i), 10 + i);
+		}
+		// the short last page: five articles, the last one e24
+		List<Qunzhu> third = JsoupUtil.getBlogCommentList1(artdata(25), 3, 10);
+		assertEquals(5, third.size());
+		assertArticle(third.get(4), 24);
+	}
 }
